This row binding insists on both the kid photo and the name label. A row layout that shows only the name, such as a compact list or a variant without pictures, cannot reuse it. bind rejects such a row with a "Missing required view" error naming the photo, even though the name is the only thing the row really needs.

The photo should become optional. A row without it should still bind, with the photo reported as absent. Callers need an easy way to tell whether a photo is there. A missing name label must still fail as it does today.

Today bind casts the root to LinearLayout and uses that one object as both the root and groupItem. It then looks up two children by id, imgKidPhoto first and lblName second. Each lookup stores the id it is about to try in `id`. Each failed lookup breaks out of the labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Both children are therefore equally required, and the first missing one decides the message.

That is stricter than the row needs. The name label carries the meaning of the row: it is how a kid is identified in the rollbook list. The photo is decoration. It makes sense for a layout variant to drop the image entirely, for example a dense name-only list or a resource-qualified layout for small screens. Such a layout could keep the same ids and the LinearLayout root. Today it would still be rejected, and the only escape would be a second, near-identical binding class.

I want bind to look up the photo without failing. It should leave imgKidPhoto null when it is absent and still require lblName exactly as before. A separate binding class for the photo-less row is the alternative that the current structure suggests. I prefer not to, because the two classes would differ only in one field and would drift apart over time. Another alternative is a lenient bind that returns null when anything is missing. That throws away a perfectly usable row just because the image is gone, and it hides the one failure that really matters, a missing name.

The bind logic itself becomes simpler. The photo lookup no longer needs to go through `id` at all, because it can never be the failing lookup, so I pass ViewIdConstants.imgKidPhoto straight to findChildViewById. The lblName lookup keeps its `id` assignment and its break. The labelled block and the message text stay as they are. `id` is still definitely assigned on the only path that reaches the throw, because the single remaining break comes right after `id = ViewIdConstants.lblName`, and the block otherwise ends in a return. The comment after the block currently says `id` holds "whichever lookup failed, with imgKidPhoto checked before lblName". That becomes false, so I reword it to say that only lblName can be missing there.

The public field imgKidPhoto keeps its name and type so existing callers still compile. Its contract widens, though: it can now be null, and I document that on the field. To give callers something clearer than a null comparison, I add a small hasKidPhoto accessor next to getRoot that simply reports whether the field is non-null. The file header also describes both views as required and says the first missing one is named, so I update it to say that only lblName is required and that the photo may be absent.

Here are concrete inputs. Take a LinearLayout root that contains a TextView with the lblName id and no view with the imgKidPhoto id. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imgKidPhoto. Afterwards it returns a binding whose lblName is that TextView, whose imgKidPhoto is null, and whose hasKidPhoto returns false. Now take a root missing both children. Today the message names imgKidPhoto because that lookup runs first. Afterwards it names lblName, since that is now the only required view. A root missing only lblName is named lblName in both cases. A root that is not a LinearLayout still fails with a ClassCastException before any lookup, because the cast stays first.

For existing callers nothing changes as long as their layout keeps the photo. The two rollbook activities set binding.lblName.text and load a thumbnail into binding.imgKidPhoto unconditionally. With the current row layout the photo view is present, so they get the same objects as before. If one of them later adopts a photo-less row, it has to check hasKidPhoto before calling the image loader. Passing a null target to that loader would probably fail at runtime. The inflate methods need no change: they still inflate the same layout resource and delegate to bind.

A test should cover four cases, all with a LinearLayout root. With both children present, bind returns the same views as today and hasKidPhoto is true. With only lblName, bind returns a binding whose imgKidPhoto is null and whose hasKidPhoto is false. With only the photo, bind throws and the message names lblName. With neither child, the message names lblName rather than imgKidPhoto. A fifth case can confirm that a non-LinearLayout root still throws ClassCastException, so the cast ordering is pinned down as well.

I keep the change inside this class's own job, which is mapping one row's views. I add no fallback image, no visibility toggling and no loading helpers. How a photo-less row should look is the layout's decision. What to do with a missing photo is the caller's decision.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LinearLayout row holding an image view and a name label, built by inflating the layout
- * and then binding it. bind treats the root itself as groupItem and requires the other two views
- * by id. It throws a NullPointerException naming the first one missing.
+ * Wraps a LinearLayout row holding a name label and, optionally, an image view, built by
+ * inflating the layout and then binding it. bind treats the root itself as groupItem and requires
+ * lblName by id. imgKidPhoto is looked up as well but may be absent, so that a row layout without
+ * a photo can share this binding; in that case the field is null. A missing lblName throws a
+ * NullPointerException naming it.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
    */
   public final LinearLayout groupItem;
 
+  /**
+   * The kid's photo, or null when the bound row has no view with this id. Callers that may be
+   * given a photo-less row check hasKidPhoto before loading an image into it.
+   */
   public final ImageView imgKidPhoto;
 
   public final TextView lblName;
@@ -40,6 +46,13 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this row carries a photo view. False for row layouts that leave imgKidPhoto out.
+   */
+  public boolean hasKidPhoto() {
+    return imgKidPhoto != null;
   }
 
   public static RollbookNonCheckSignBinding inflate(LayoutInflater inflater) {
@@ -63,11 +76,9 @@
       // A root that is not a LinearLayout throws ClassCastException before any child lookup.
       LinearLayout groupItem = (LinearLayout) rootView;
 
-      id = ViewIdConstants.imgKidPhoto;
-      ImageView imgKidPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgKidPhoto == null) {
-        break missingId;
-      }
+      // The photo is optional: a row without it binds with imgKidPhoto left null.
+      ImageView imgKidPhoto = ViewBindings.findChildViewById(rootView,
+          ViewIdConstants.imgKidPhoto);
 
       id = ViewIdConstants.lblName;
       TextView lblName = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +89,7 @@
       return new RollbookNonCheckSignBinding((LinearLayout) rootView, groupItem, imgKidPhoto,
           lblName);
     }
-    // id holds whichever lookup failed, with imgKidPhoto checked before lblName.
+    // Only lblName is required, so id always holds its id when this point is reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
